The settings-screen tests leave real behaviour of the screen unpinned. None of them checks that a save sends exactly one broadcast, so a duplicate or a leftover from a refused press would pass. They check only one field of the broadcast record. Nobody tests a fresh record's starting state, a WiFi save with the secure box unchecked, or the 3G click-position error clearing once a position is picked. Nor do they test a stored 3G record saving without edits, or a stored record with no password. The suite should cover these so regressions in either save path are caught.

The suite opens the screen with a remote device at a fixed address and drives the fragments by view id. A receiver registered in the `@Before` method collects the `RESULT_WIFI` and `RESULT_3G` broadcasts. The helper `stored` reads the record back through `HexiwearDevices_`. Refusals are well covered: `assertRefused` checks the message, the visibility, that `results` is empty, that the screen is not finishing, and that nothing reached storage. The successful saves are much thinner. `savingWiFiStoresItBroadcastsAndCloses` checks `results.get(0).getAction()` and the SSID inside the extra, then `isFinishing`. `saving3GStoresItBroadcastsAndCloses` checks the action and only the 3G username in the extra.

Reading `results.get(0)` is the first weakness. If the screen sent a second broadcast, for example one per fragment, or one left over from an earlier press, `get(0)` would still pass. The WiFi save test presses `setWifi` once while the SSID is empty before the press that saves. That makes it exactly the case where a stray broadcast from the refused press could hide behind the index. The second weakness is that the broadcast record is checked one field at a time. A receiver elsewhere in the app acts on that record, so a broadcast carrying a stale password or click position would go unnoticed.

I want one helper for the success side, to mirror `assertRefused` on the refusal side. I will call it `assertSaved`. It takes the expected action and asserts that `results.size()` is 1 and that the single intent has that action. It also asserts `activity.isFinishing()`, and returns the `HexiwearDevice` read from the `hexiwearDevice` extra so each test can check the fields it cares about. Returning the record keeps the call sites short, and every existing check survives: the action, the finishing flag and the SSID or username still get asserted. The only difference is that they now sit behind a stricter count. The comment about the activity's own receiver calling finish moves into the helper, where it stays true.

One alternative is to keep each test's inline `results.get(0)` lines and just add a size check in each. I prefer the helper because six more tests will need the same three facts. Repeating them would invite exactly the drift I am trying to catch. I am also adding a small `store` helper next to `stored`. Three tests will now seed a record before `open`, and the existing stored-values test switches to it, so the `HexiwearDevices_.getInstance_(...).storeDevice(...)` chain appears in one place.

With the helper in place, the two save tests get sharper. The WiFi one checks that the sent record carries `home`, `secret` and click position 2, not just `home`. The 3G one checks all three 3G fields and position 3 in the sent record. It also asserts that a 3G save on a fresh record leaves `getDeviceSSID()` at the empty string. That assertion rests on the same premise `assertRefused` already uses, namely that a fresh record has an empty SSID and an empty 3G name. It probably holds because the 3G save only sets 3G fields on the shared record. If it does not, the test exposes a save path that overwrites the other connection.

The two check-order tests stop at the refusal. `eachWiFiCheckStopsTheSave` ends by picking position 1 and asserting that the error text goes `INVISIBLE`, but never presses save again. I extend it to press `setWifi` once more. At that point the stored click position is 1, and `assertSaved("RESULT_WIFI")` proves the two refused presses before it broadcast nothing. Here is a concrete case. The fields are `home`, box checked, `secret`, position 1. Today the test ends with `wifiClickPositionError` invisible and nothing more is known. Afterwards a third press must leave exactly one intent in `results`, and its password must be `secret`.

`each3GCheckStopsTheSave` gets the same tail for the 3G side. The test has no counterpart to the WiFi check that the error text returns to `INVISIBLE` once a position is picked. So I pick 1 on `g3ClickPosition`, assert that `g3ClickPositionError` is `INVISIBLE`, press `set3g`, and assert exactly one `RESULT_3G` broadcast with position 1 stored. Four refused presses precede that save, which makes the count check meaningful.

A fresh screen's starting state is only implied today. The comments say the box starts unchecked on a fresh record and that unchecking makes the password field `GONE`. No test opens a fresh record and looks. A new test asserts the following: the SSID and all three 3G inputs read empty, and the box is unchecked. The password field is `GONE`, both spinners sit at position 0, both error texts are `INVISIBLE`, nothing was broadcast, and the screen is not finishing. Checking the box then makes the password field `VISIBLE` and empty. Position 0 is probably the unpicked entry, since a spinner that is never set reports 0 and the tests that never pick are refused with `click_position_error`.

The insecure WiFi save is tested only indirectly, at the end of the stored-values test, where the box is unchecked on a record that already has a password. A fresh-record case is simpler and isolates the rule. Type `guest`, leave the box alone, pick position 1 and press. The stored record must have SSID `guest`, an empty password, position 1 and an empty 3G name, and the single broadcast must carry `guest` and an empty password. Under the current suite nothing stops a change that demands a password regardless of the box.

The stored-values test seeds a 3G name and username but no 3G password, so filling the 3G password field from storage goes unchecked. I add `setDevice3GPassword("pass")` to the seeded record and assert `value(R.id.g3Password)` is `pass`. Its final assertions also get stronger. Besides the empty stored password, the SSID must still be `home` and the 3G name must still be `carrier`, so a WiFi save does not wipe the other connection. The save goes through `assertSaved`, so its broadcast is counted and its password checked, not only the finishing flag.

Two stored-record cases are missing entirely. First, a stored 3G record should save as it is. Seed name, username, password and position 3, open, and confirm the 3G spinner shows 3. One press of `set3g` must then store the same values and broadcast once. That pins down that the screen's checks read the filled fields and not some separate "edited" state. Second, a stored record with an SSID and position 1 but no password should start with the box unchecked and the password field `GONE`. Checking the box and pressing save must show `set_wifi_empty_password_error` on the password input, send nothing, keep the screen open and keep the stored SSID `guest`. Typing `secret` and pressing again must store it with position 1 and broadcast once.

For that refusal I cannot reuse `assertRefused`. It asserts that the stored SSID plus 3G name is the empty string, which is false once `guest` is stored. I inline its other checks instead: the error read through `String.valueOf(getError())` as in `assertRefused`, an empty `results`, and a screen that is not finishing. I add an explicit check that the stored SSID is still `guest`. Loosening `assertRefused` itself would weaken the fresh-record tests, so I leave it alone.

The class header promises that a save stores, broadcasts and closes. With the count now enforced it should say the broadcast happens exactly once, and that seeded records go through `store`. Nothing outside the test class changes. All the views and strings used are ones the file already calls, the model setters are too apart from `setDevice3GPassword`, and `CheckBox`, `Spinner`, `Input` and `assertFalse` are already imported.

@@ -2,9 +2,9 @@
  * Starts the settings screen with a BluetoothDevice, as the device list does. It then drives the
  * fragments' views by id: typing into Input fields, clicking the secure box, picking spinner
  * positions and pressing the save buttons. A receiver registered before each test collects the
- * result broadcasts, and stored reads the record back through HexiwearDevices_. A save must store
- * the record, broadcast it and close the screen; a refused save must show the error and do none of
- * these.
+ * result broadcasts, store seeds a record before the screen opens, and stored reads the record back
+ * through HexiwearDevices_. A save must store the record, broadcast it exactly once and close the
+ * screen; a refused save must show the error and do none of these.
  */
 package com.qualenia.hexiwear.activity;
 
@@ -105,6 +105,10 @@
         // Spinner selection listeners are notified through a posted task, so the idle lets the
         // screen see the pick.
         idle();
+    }
+
+    private static void store(HexiwearDevice device) {
+        HexiwearDevices_.getInstance_(RuntimeEnvironment.getApplication()).storeDevice(device);
     }
 
     private static HexiwearDevice stored() {
@@ -128,6 +132,20 @@
         assertEquals("", stored().getDeviceSSID() + stored().getDevice3GName());
     }
 
+    /**
+     * Exactly one broadcast went out, with the given action, and the screen is closing. Returns the
+     * record that the broadcast carries.
+     */
+    private HexiwearDevice assertSaved(String action) {
+        // A second intent, such as one left from a refused press, fails here rather than hiding
+        // behind the first.
+        assertEquals(1, results.size());
+        assertEquals(action, results.get(0).getAction());
+        // The activity's own receiver has called finish after the broadcast.
+        assertTrue(activity.isFinishing());
+        return (HexiwearDevice) results.get(0).getSerializableExtra("hexiwearDevice");
+    }
+
     @Test
     public void savingWiFiStoresItBroadcastsAndCloses() {
         open();
@@ -146,10 +164,11 @@
         assertEquals("home", device.getDeviceSSID());
         assertEquals("secret", device.getDeviceSSIDPassword());
         assertEquals(2, device.getDeviceClickPosition());
-        assertEquals("RESULT_WIFI", results.get(0).getAction());
-        assertEquals("home", ((HexiwearDevice) results.get(0).getSerializableExtra("hexiwearDevice")).getDeviceSSID());
-        // The activity's own receiver has called finish after the broadcast.
-        assertTrue(activity.isFinishing());
+        // The refused first press sent nothing, so the save is the only broadcast.
+        HexiwearDevice sent = assertSaved("RESULT_WIFI");
+        assertEquals("home", sent.getDeviceSSID());
+        assertEquals("secret", sent.getDeviceSSIDPassword());
+        assertEquals(2, sent.getDeviceClickPosition());
     }
 
     @Test
@@ -167,9 +186,39 @@
         assertEquals("pass", device.getDevice3GPassword());
         // The 3G pick of 3 replaces the click position that WiFi shares.
         assertEquals(3, device.getDeviceClickPosition());
-        assertEquals("RESULT_3G", results.get(0).getAction());
-        assertEquals("user", ((HexiwearDevice) results.get(0).getSerializableExtra("hexiwearDevice")).getDevice3GUsername());
-        assertTrue(activity.isFinishing());
+        // A 3G save leaves the WiFi side of a fresh record empty.
+        assertEquals("", device.getDeviceSSID());
+        HexiwearDevice sent = assertSaved("RESULT_3G");
+        assertEquals("carrier", sent.getDevice3GName());
+        assertEquals("user", sent.getDevice3GUsername());
+        assertEquals("pass", sent.getDevice3GPassword());
+        assertEquals(3, sent.getDeviceClickPosition());
+    }
+
+    @Test
+    public void aFreshRecordOpensEmptyWithThePasswordHidden() {
+        open();
+        assertEquals("", value(R.id.ssid));
+        assertFalse(this.<CheckBox>view(R.id.secureCheckbox).isChecked());
+        // Without the box checked there is no password to type, so the field is out of the layout.
+        assertEquals(View.GONE, view(R.id.ssidPassword).getVisibility());
+        assertEquals("", value(R.id.g3Name));
+        assertEquals("", value(R.id.g3Username));
+        assertEquals("", value(R.id.g3Password));
+        // Position 0 is the unpicked one that the click position check refuses.
+        assertEquals(0, this.<Spinner>view(R.id.wifiClickPosition).getSelectedItemPosition());
+        assertEquals(0, this.<Spinner>view(R.id.g3ClickPosition).getSelectedItemPosition());
+        // The error texts wait hidden, keeping their space.
+        assertEquals(View.INVISIBLE, view(R.id.wifiClickPositionError).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.g3ClickPositionError).getVisibility());
+        // Opening alone neither broadcasts nor closes.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        view(R.id.secureCheckbox).performClick();
+        // Checking the box brings an empty password field into the layout.
+        assertEquals(View.VISIBLE, view(R.id.ssidPassword).getVisibility());
+        assertEquals("", value(R.id.ssidPassword));
     }
 
     @Test
@@ -188,6 +237,30 @@
         pick(R.id.wifiClickPosition, 1);
         // INVISIBLE, not GONE: the error text keeps its space in the layout.
         assertEquals(View.INVISIBLE, view(R.id.wifiClickPositionError).getVisibility());
+
+        // With the error cleared the same fields now save, and the refused presses sent nothing.
+        press(R.id.setWifi);
+        assertEquals(1, stored().getDeviceClickPosition());
+        assertEquals("secret", assertSaved("RESULT_WIFI").getDeviceSSIDPassword());
+    }
+
+    @Test
+    public void savingWiFiWithTheBoxUncheckedNeedsNoPassword() {
+        open();
+        type(R.id.ssid, "guest");
+        pick(R.id.wifiClickPosition, 1);
+        // The box is left unchecked, so the password check is skipped.
+        press(R.id.setWifi);
+
+        HexiwearDevice device = stored();
+        assertEquals("guest", device.getDeviceSSID());
+        assertEquals("", device.getDeviceSSIDPassword());
+        assertEquals(1, device.getDeviceClickPosition());
+        // A WiFi save leaves the 3G side of a fresh record empty.
+        assertEquals("", device.getDevice3GName());
+        HexiwearDevice sent = assertSaved("RESULT_WIFI");
+        assertEquals("guest", sent.getDeviceSSID());
+        assertEquals("", sent.getDeviceSSIDPassword());
     }
 
     @Test
@@ -205,6 +278,14 @@
         press(R.id.set3g);
         // With name, username and password filled, only the missing click position stops the save.
         assertRefused(R.id.g3ClickPositionError, R.string.click_position_error);
+        pick(R.id.g3ClickPosition, 1);
+        // As on the WiFi side, the pick hides the error text without removing it from the layout.
+        assertEquals(View.INVISIBLE, view(R.id.g3ClickPositionError).getVisibility());
+
+        // Four refused presses came before this one, and none of them broadcast.
+        press(R.id.set3g);
+        assertEquals(1, stored().getDeviceClickPosition());
+        assertEquals("carrier", assertSaved("RESULT_3G").getDevice3GName());
     }
 
     @Test
@@ -215,7 +296,8 @@
         device.setDeviceClickPosition(2);
         device.setDevice3GName("carrier");
         device.setDevice3GUsername("user");
-        HexiwearDevices_.getInstance_(RuntimeEnvironment.getApplication()).storeDevice(device);
+        device.setDevice3GPassword("pass");
+        store(device);
         open();
 
         assertEquals("home", value(R.id.ssid));
@@ -225,6 +307,7 @@
         assertEquals(2, this.<Spinner>view(R.id.wifiClickPosition).getSelectedItemPosition());
         assertEquals("carrier", value(R.id.g3Name));
         assertEquals("user", value(R.id.g3Username));
+        assertEquals("pass", value(R.id.g3Password));
         // Both spinners show 2, since the record has one click position.
         assertEquals(2, this.<Spinner>view(R.id.g3ClickPosition).getSelectedItemPosition());
 
@@ -240,6 +323,60 @@
         // Saving with the box unchecked stores an empty password, although the field still held
         // secret.
         assertEquals("", stored().getDeviceSSIDPassword());
-        assertTrue(activity.isFinishing());
+        // The WiFi save keeps the SSID and leaves the stored 3G side alone.
+        assertEquals("home", stored().getDeviceSSID());
+        assertEquals("carrier", stored().getDevice3GName());
+        assertEquals("", assertSaved("RESULT_WIFI").getDeviceSSIDPassword());
+    }
+
+    @Test
+    public void aStored3GRecordSavesAsItIs() {
+        HexiwearDevice device = new HexiwearDevice(ADDRESS);
+        device.setDevice3GName("carrier");
+        device.setDevice3GUsername("user");
+        device.setDevice3GPassword("pass");
+        device.setDeviceClickPosition(3);
+        store(device);
+        open();
+
+        assertEquals(3, this.<Spinner>view(R.id.g3ClickPosition).getSelectedItemPosition());
+        // Every 3G check is met by the stored values, so the first press saves.
+        press(R.id.set3g);
+        HexiwearDevice saved = stored();
+        assertEquals("carrier", saved.getDevice3GName());
+        assertEquals("user", saved.getDevice3GUsername());
+        assertEquals("pass", saved.getDevice3GPassword());
+        assertEquals(3, saved.getDeviceClickPosition());
+        assertEquals("pass", assertSaved("RESULT_3G").getDevice3GPassword());
+    }
+
+    @Test
+    public void aStoredRecordWithoutPasswordStartsUnchecked() {
+        HexiwearDevice device = new HexiwearDevice(ADDRESS);
+        device.setDeviceSSID("guest");
+        device.setDeviceClickPosition(1);
+        store(device);
+        open();
+
+        assertEquals("guest", value(R.id.ssid));
+        // With no stored password the box starts unchecked and the field is out of the layout.
+        assertFalse(this.<CheckBox>view(R.id.secureCheckbox).isChecked());
+        assertEquals(View.GONE, view(R.id.ssidPassword).getVisibility());
+
+        view(R.id.secureCheckbox).performClick();
+        press(R.id.setWifi);
+        // Checked but empty, the password stops the save. assertRefused does not fit here, since
+        // the stored record already has an SSID.
+        assertEquals(activity.getString(R.string.set_wifi_empty_password_error),
+                String.valueOf(this.<Input>view(R.id.ssidPassword).getError()));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("guest", stored().getDeviceSSID());
+
+        type(R.id.ssidPassword, "secret");
+        press(R.id.setWifi);
+        assertEquals("secret", stored().getDeviceSSIDPassword());
+        assertEquals(1, stored().getDeviceClickPosition());
+        assertEquals("secret", assertSaved("RESULT_WIFI").getDeviceSSIDPassword());
     }
 }
